On the arm's XYZ control screen, the only way to bring a slider servo back to its home position is to reset the whole arm, which moves all six servos and loses the pose the user has built. Let the user send just one of the two slider servos home by long-pressing its angle value. It should travel at the same gentle one-second pace as a full reset, and its displayed value should update. Ignore the gesture while that servo is being driven by its slider or its plus/minus buttons. Full reset and normal stepping must behave as they do now.

The only homing code here is resetArm. It copies a home value into each entry of servoValues, refreshes the matching label, and then builds a single frame whose count byte is 6, carrying a position for every servo. No part of it can act on one servo alone. Someone who has posed the arm and only wants the first or second servo back at home has to give up the other five positions, or step back by hand until the label happens to show the home number.

The pieces for doing this to one servo already exist. sendArmJoint builds a frame with a count of 1 for a given index and value, and the home tables are chosen by MainActivity.learmServoVersion. Two things are missing: a gesture that says which servo is meant, and a suitable move time. The frame in sendArmJoint has 50 ms fixed in it, which suits small repeated steps, but homing can cover a large part of the range and would become a violent jerk at that speed. resetArm uses the bytes 0xe8 and 3, which is 1000 ms, and homing one servo should move at that same pace.

For the gesture I use a long press on the value label. The two labels are already collected in anglesTv in servo order, so the list position is the servo index and no layout or string resource has to change. A plain tap would be too easy to trigger by accident on a screen full of touch controls, since it makes a real arm move. A dedicated button per servo would be easier to discover, but it needs layout work outside this class. I still have to check on a device that nothing in the layout covers the labels.

For the move time I give sendArmJoint a form that takes the time, and let the existing two-argument form pass 50. The stepping code keeps its calls and its bytes, because 50 splits into 50 and 0, exactly what the literal holds now. The alternative is a second hand-built frame in the homing path, but that would duplicate the id and position layout and leave two places to keep in step. The homing time becomes a named constant shared with resetArm, so the two paces cannot drift apart.

The choice of home table also needs one home. At present resetArm makes it twice, once inside the loop for the labels and once more for the frame, and a third copy would be a poor way to add this. I move the choice into getHomeValues, and resetArm takes the array once and uses it for both. The rule is unchanged: version 1 gets resetServoValues and every other version gets resetBusServoValues, including the case where no version is known yet.

Take version 2 with the second servo showing 820. Under the present code, going home means a reset, which sends 500 to all six servos. With the new gesture on the second label, servoValues[1] becomes 500, the label shows 500, and the frame is 55 55 08 03 01 E8 03 02 F4 01: one servo, 1000 ms, id 2, position 500. The first servo's value and label are untouched, and no position is sent for the other five.

For version 1 with the first servo at 700, the same gesture on the first label gives 1500, so the frame ends in 01 DC 05. A full reset on that version still produces the same 25 bytes as before, because 1000 splits into 0xe8 and 3 and the positions come from the same table. Someone using only the reset button sees no difference.

The awkward case is a multi-touch one: a finger holding the slider or a button while another long-presses the label. The periodic task probably goes on stepping that servo, so a 50 ms step would overtake the slow homing move and the value would start drifting from home at once. I therefore refuse the gesture when the slider for that index sits at position 0 or 2, or when a plus or minus press is active for that same index. A press on the other servo does not block it. The handler returns false in that case, so Android gives no long-press feedback for a gesture that did nothing.

While disconnected, the label will still move to the home value even though the frame probably goes nowhere. resetArm already updates its labels without looking at the connection, so I keep the two consistent instead of adding a special rule here.

A test should long-press the second label from a non-home value and check that only that label changes, for version 1 and for another version. It should also pin the single-servo frame bytes with the E8 03 time, the unchanged 32 00 time for an ordinary step, and the unchanged full reset frame. A last case should hold the slider off centre and check that the long press leaves the value alone and is reported as not handled.

@@ -8,7 +8,8 @@
  * moves run on the main thread. The same handler takes connection events, which update the static
  * MainActivity.isConnected flag and the Bluetooth button animation. Servo limits and step size are
  * static fields of LeArmHomePageFragment that updateServoRange rewrites by servo version, and
- * resetArm returns the arm to that version's home positions on every resume.
+ * resetArm returns the arm to that version's home positions on every resume. A long press on a
+ * slider's value label sends only that servo home.
  */
 package com.Mellador.bot.fragment.LeArm;
 
@@ -66,6 +67,13 @@
      * shows the failure toast instead of scheduling a reconnect.
      */
     private static final int RETRY_TIMES = 0;
+
+    /**
+     * Move times in ms: one step of a slider or button, and a move to the home position.
+     */
+    private static final int STEP_MOVE_TIME = 50;
+    private static final int HOME_MOVE_TIME = 1000;
+
     //蓝牙操作类
     private BLEManager bleManager;
     private ImageView controlImag;
@@ -304,6 +312,16 @@
 
         anglesTv.add(findViewById(R.id.slider1_value));
         anglesTv.add(findViewById(R.id.slider2_value));
+        for (int i = 0; i < anglesTv.size(); i++) {
+            final int index = i;
+            anglesTv.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when the servo is busy, so an ignored press gives no feedback.
+                    return resetServo(index);
+                }
+            });
+        }
 
         Configuration config    = getResources().getConfiguration();
         // getLocales exists from API 24; older systems use the deprecated config.locale field.
@@ -589,8 +607,15 @@
      * gives id 1, then 0x1C and 0x02.
      */
     private void sendArmJoint(int index, int value) {
-        // 55 55 08 03 count=1 timeL timeH id posL posH: one servo in 50 ms
-        byte[] data = {0x55, 0x55, 8, 3, 1, 50, 0, (byte) (index + 1), (byte) (value & 0xff), (byte) (value >> 8)};
+        sendArmJoint(index, value, STEP_MOVE_TIME);
+    }
+
+    /**
+     * Same frame with a chosen move time in ms, also low byte first: 1000 is sent as E8 03.
+     */
+    private void sendArmJoint(int index, int value, int moveTime) {
+        // 55 55 08 03 count=1 timeL timeH id posL posH: one servo in moveTime ms
+        byte[] data = {0x55, 0x55, 8, 3, 1, (byte) (moveTime & 0xff), (byte) (moveTime >> 8), (byte) (index + 1), (byte) (value & 0xff), (byte) (value >> 8)};
         cmdSend(data, 2);
     }
 
@@ -742,23 +767,42 @@
     }
 
     /**
+     * Version 1 uses the 1500 home values; every other version uses 500.
+     */
+    private int[] getHomeValues(){
+        return MainActivity.learmServoVersion == 1 ? resetServoValues : resetBusServoValues;
+    }
+
+    /**
+     * Sends one slider servo home and leaves the others where they are. Returns false without
+     * moving while that servo's slider is off centre or one of its buttons is pressed, because the
+     * next step would override the slow move.
+     */
+    private boolean resetServo(int index){
+        int pos = horizontalControllers.get(index).getCurrentPos();
+        if (pos == 0 || pos == 2
+                || (plusPress && plusId == index) || (minusPress && minusId == index)) {
+            return false;
+        }
+        servoValues[index] = getHomeValues()[index];
+        sendArmJoint(index, servoValues[index], HOME_MOVE_TIME);
+        updateAngleText();
+        return true;
+    }
+
+    /**
      * Copies the first servoValues.length home values into the sliders and labels, then sends all
      * six home positions in one 25-byte frame with a 1000 ms move time (0xe8, 0x03).
      */
     private void resetArm(){
+        int[] resetValues = getHomeValues();
         for (int i=0;i<servoValues.length;i++) {
-            if (MainActivity.learmServoVersion == 1) {
-                servoValues[i] = resetServoValues[i];
-            } else {
-                servoValues[i] = resetBusServoValues[i] ;
-            }
+            servoValues[i] = resetValues[i];
             anglesTv.get(i).setText(String.valueOf(servoValues[i]));
         }
 
-        // Version 1 uses the 1500 home values; every other version uses 500.
-        int[] resetValues = MainActivity.learmServoVersion == 1 ? resetServoValues : resetBusServoValues;
-        // 55 55 len 03 count timeL timeH (id posL posH)×6: all six servos in 1000 ms
-        byte[] data = {0x55, 0x55, 23, 3, 6, (byte) 0xe8, 3, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0};
+        // 55 55 len 03 count timeL timeH (id posL posH)×6: all six servos in HOME_MOVE_TIME ms
+        byte[] data = {0x55, 0x55, 23, 3, 6, (byte) (HOME_MOVE_TIME & 0xff), (byte) (HOME_MOVE_TIME >> 8), 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0};
         // Servo i has its id at 7 + 3i, so its position goes into 8 + 3i and 9 + 3i, low byte
         // first: 1500 is 0x05DC, written as DC then 05.
         for (int i = 0; i < 6; i++) {
